The login screen can get stuck or drift out of step with what the user sees. If the server answers with a status word the screen does not know, the loading dialog stays up for good. A failed login request leaves the loading dialog to the connection dialog. A failed profile request throws the whole screen away, so the user has to log in again. Nothing stops the fields or the button being used while a request is running. Every attempt should end in a usable state, and retries should resend exactly what was submitted.

Today the click handler validates the two fields, shows `loadingDiag` and calls `userlogin()`. That method reads both EditTexts again and posts them. On "Successful" it calls `getUserdetails()`, which reads the member id field a third time to build the profile URL. The three "accountPending", "invalidUsername" and "invalidPassword" branches each dismiss the loading dialog themselves. There is no final else. Any other reply, such as "Maintenance", an empty body or an HTML error page served with status 200, matches no branch. The dialog then stays on screen with nothing left that will ever close it.

The failure paths are uneven too. The login request's error listener shows a toast and the connection dialog, but it never dismisses `loadingDiag`. Whether the spinner goes away depends on what `Dialoginfo.noConnection` does, which still has to be checked. Its retry lambda calls `userlogin()`, which sends whatever the fields hold at that moment, and it does not bring the loading dialog back. The profile request's error listener offers `recreate()` as the retry. That rebuilds the activity, and the user has to press the button again even though the server has already accepted the credentials.

The root cause is that "waiting for the server" is not one piece of state. Each branch shows or hides the dialog on its own, and the credentials are read again from the widgets at several points instead of being captured once. Meanwhile the button and both EditTexts stay enabled throughout. If the loading dialog can be dismissed with back (probably, depending on how `Dialoginfo.loadingDiag` builds it), a second tap sends a second login. An edit to the member id field between the click and the login reply would also fetch a different member's profile than the one that just logged in.

I want one switch, `setBusy(boolean)`. It records the state, enables or disables the button and both fields, and shows or dismisses `loadingDiag`. Turning it on checks `isShowing()` first so a retry does not stack a second show call. Every path that ends an attempt turns it off: the three known words, the new unknown-word branch, the network error, the JSON error and the profile network error. Every path that starts an attempt turns it on: the click and both retry lambdas. "Successful" deliberately leaves it on, because the profile request takes over the same busy period.

The credentials travel as arguments. `userlogin(String, String)` takes the member id and password captured in the click handler. `getParams` and the retry lambda both use those final parameters, so a retry resends exactly what was submitted. `getUserdetails(String)` receives the same member id, so the profile always matches the login that succeeded. I keep the public no-argument `userlogin()` and `getUserdetails()` as thin wrappers that read the fields, in case anything else calls them. The no-argument `userlogin()` turns the busy state on first, since the new overload expects it to be on. `getUserdetails()` stays as it was and does not touch the busy state.

I considered keeping the field reads and just adding dismiss calls where they are missing. That patches the spinner but leaves the retries sending changed text and the button open to double taps. It also scatters the show and dismiss logic further. I also considered disabling only the button. But the fields are what feed the profile URL, so they need locking too, and one method that handles all three widgets is simpler to reason about than four separate calls at every exit.

For the unknown reply I add a final else with its own error toast, "Unexpected server reply,try later", in the same Toasty style, and turn the busy state off. I do not trim the response or compare it loosely. The four status words are the server's protocol and stay matched exactly as now. Only what happens when none of them matches changes. The existing messages, including the shared "Email and Password Error" text for both wrong-username and wrong-password, stay word for word.

For the profile failure, the retry asks for the same profile again with the busy state back on, instead of recreating the screen. This rests on the login having succeeded already. Making the user log in a second time adds nothing, and `recreate()` also tore down and rebuilt the request queue for no gain. I move the dismiss ahead of the connection dialog so the two dialogs never overlap. The same order applies in the login error listener.

In the JSON failure path the busy state goes off, so the user can try again. The success path after `startActivity` keeps its plain `loadingDiag.dismiss()`. The activity is finishing, so leaving the controls locked for those last moments is harmless and prevents a tap slipping in before `finish()`. The "logged" flag is still written only after the profile has been saved and MainActivity started. That order is untouched.

The two anonymous `RetryPolicy` classes are identical: a 60000 ms timeout, a retry count of 0, and a `retry` that prints and rethrows. I fold them into one helper that returns a fresh instance per call. A fresh instance matters because Volley treats a retry policy as per-request state, so the two requests must not share one object. The behaviour stays identical: the error surfaces immediately, and the error listeners then end the busy state. The cache clear and the "60 second timeout, no retries" comments at the call sites stay accurate.

Comments need mending where they become false. The remark that retrying "resends the login using whatever is in the fields" now says the submitted credentials are resent. The note on `getUserdetails` says the profile is requested by the member id submitted with the login. The status-word comment now says unrecognised words end the attempt and that it is the busy state, not only the dialog, that stays on until the profile request finishes.

Edge cases follow. If the user presses back on a cancelable loading dialog while busy, the controls stay disabled until the request ends, which is the point. The click guard on `loginInProgress` is a second line of defence for that case. The blocked-account dialog opens after the busy state is off, so nothing underneath stays locked. Rotation during a request rebuilds the activity with a fresh field, so the new instance is idle, as it effectively is today.

As an example, take member id "M102", password "pw" and the reply "Maintenance". Today the spinner stays forever. With the new lines, a toast appears, the spinner closes, and button and fields are usable again. Now take the same credentials, with the login answering "Successful" and the profile GET failing. Today retry calls `recreate()` and the user starts over. With the new lines, retry shows the spinner, locks the controls and requests the profile for "M102" again.

Tests should pin down these points. Every non-"Successful" reply, known or unknown, leaves the loading dialog dismissed and the button enabled. The login error path dismisses the loading dialog before the retry prompt appears. A retry after editing the fields still posts the originally submitted credentials. The profile URL uses the member id from the click, not later field text. And a click while busy sends no request.

@@ -57,6 +57,8 @@
     RequestQueue requestQueue;
 
     SharedPreferences sp;
+
+    private boolean loginInProgress;
 
 
     @Override
@@ -79,6 +81,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a login or profile request is still running, so a
+                // second tap cannot send a duplicate request.
+                if (loginInProgress){
+                    return;
+                }
                 button.startAnimation(animation);
 
                 String memberids=memberid.getText().toString();
@@ -97,8 +104,10 @@
                     password.requestFocus();
 
                 }else if (!memberids.isEmpty()){
-                    loadingDiag.show();//loadingdilog
-                    userlogin();
+                    // The credentials are captured here and travel with the request, so editing
+                    // the fields afterwards cannot change what is sent or which profile is loaded.
+                    setBusy(true);
+                    userlogin(memberids,passwords);
                 }
 
 
@@ -107,9 +116,19 @@
 
     }
 
+    /**
+     * Sends whatever is in the fields now. Kept for callers that have no captured credentials.
+     */
     public void userlogin(){
-        String  memberids =memberid.getText().toString();
-        String  passwords =password.getText().toString();
+        setBusy(true);
+        userlogin(memberid.getText().toString(),password.getText().toString());
+    }
+
+    /**
+     * Posts the given credentials. The busy state must already be on; every outcome below turns
+     * it off again except "Successful", which hands it over to the profile request.
+     */
+    public void userlogin(final String memberids,final String passwords){
 
         StringRequest requestPostResponse = new StringRequest(Request.Method.POST, Constant.login,
                 new Response.Listener<String>() {
@@ -118,36 +137,43 @@
 
 
                         // The server answers with a plain status word. Only "Successful"
-                        // continues, and the loading dialog stays up until the profile request
-                        // finishes.
+                        // continues, and the busy state stays on until the profile request
+                        // finishes. Any word not listed here ends the attempt instead of leaving
+                        // the loading dialog up with no way forward.
                         if (response.equals("Successful")){
-                            getUserdetails();
+                            getUserdetails(memberids);
 
                         }else if (response.equals("accountPending")){
-                            loadingDiag.dismiss();//loadingdilog
+                            setBusy(false);
                             blockdilog();
                         }else if (response.equals("invalidUsername")){
                             // A wrong username and a wrong password show the same message.
                             Toasty.error(LoginActivity.this,"Email and Password Error", Toast.LENGTH_SHORT,true).show();
-                            loadingDiag.dismiss();
-
-
+                            setBusy(false);
 
                         }else if (response.equals("invalidPassword")){
                             Toasty.error(LoginActivity.this,"Email and Password Error", Toast.LENGTH_SHORT,true).show();
-                            loadingDiag.dismiss();
-
-
+                            setBusy(false);
+
+                        }else {
+                            Toasty.error(LoginActivity.this,"Unexpected server reply,try later", Toast.LENGTH_SHORT,true).show();
+                            setBusy(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The loading dialog is closed before the connection dialog appears, and
+                        // comes back only when the user retries.
+                        setBusy(false);
                         Toasty.error(LoginActivity.this,"something wrong,try later"+error, Toast.LENGTH_SHORT,true).show();
-                        // Retrying resends the login using whatever is in the fields at that
-                        // moment.
-                        conDiag=Dialoginfo.noConnection(conDiag,LoginActivity.this,()->userlogin());
+                        // Retrying resends the same credentials that were submitted, not whatever
+                        // is in the fields at that moment.
+                        conDiag=Dialoginfo.noConnection(conDiag,LoginActivity.this,()->{
+                            setBusy(true);
+                            userlogin(memberids,passwords);
+                        });
 
 
                     }
@@ -169,23 +195,7 @@
         // The cache is cleared so each attempt reaches the server.
         requestQueue.getCache().clear();
         //60 second timeout, no retries
-        requestPostResponse.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
-                throw error;
-            }
-        });
+        requestPostResponse.setRetryPolicy(noRetryPolicy());
 
         requestQueue.add(requestPostResponse);
 
@@ -196,11 +206,17 @@
 
 
     /**
-     * The profile is requested by the member id the user typed, not by anything returned from the
-     * login call.
+     * Requests the profile for whatever member id is in the field now.
      */
     public void getUserdetails(){
-        String memberids=memberid.getText().toString();
+        getUserdetails(memberid.getText().toString());
+    }
+
+    /**
+     * The profile is requested by the member id the user submitted with the login, not by
+     * anything returned from the login call and not by the field's current text.
+     */
+    public void getUserdetails(final String memberids){
 
         StringRequest request = new StringRequest(Request.Method.GET, Constant.useralldetails + memberids+"/"+ Constant.API_KEY,
                 new Response.Listener<String>() {
@@ -247,7 +263,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(LoginActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                            loadingDiag.dismiss();
+                            setBusy(false);
                         }
 
                     }
@@ -256,15 +272,55 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();//print the error
 
-                conDiag=Dialoginfo.noConnection(conDiag,LoginActivity.this,()->recreate());
-                loadingDiag.dismiss();//loading diss
+                // The login itself already succeeded, so retrying asks for the same profile again
+                // instead of recreating the screen and making the user log in from scratch.
+                setBusy(false);
+                conDiag=Dialoginfo.noConnection(conDiag,LoginActivity.this,()->{
+                    setBusy(true);
+                    getUserdetails(memberids);
+                });
             }
 
         });
 
         requestQueue.getCache().clear();
         //60 second timeout, no retries
-        request.setRetryPolicy(new RetryPolicy() {
+        request.setRetryPolicy(noRetryPolicy());
+
+        requestQueue.add(request);
+
+
+
+
+    }
+
+
+
+    /**
+     * Switches the screen between idle and waiting for the server. While busy the loading dialog
+     * is up and the button and both fields are disabled, so the submitted credentials cannot be
+     * edited or sent twice.
+     */
+    private void setBusy(boolean busy){
+        loginInProgress=busy;
+        button.setEnabled(!busy);
+        memberid.setEnabled(!busy);
+        password.setEnabled(!busy);
+        if (busy){
+            if (!loadingDiag.isShowing()){
+                loadingDiag.show();//loadingdilog
+            }
+        }else {
+            loadingDiag.dismiss();
+        }
+    }
+
+    /**
+     * 60 second timeout, no retries. A failure reaches the error listener at once so it can end
+     * the busy state. A new instance is returned each time because a policy belongs to one request.
+     */
+    private RetryPolicy noRetryPolicy(){
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 return 60000;
@@ -280,16 +336,8 @@
                 error.printStackTrace();
                 throw error;
             }
-        });
-
-        requestQueue.add(request);
-
-
-
-
-    }
-
-
+        };
+    }
 
     /**
      * Shown when the server reports "accountPending". It cannot be cancelled by tapping outside or
